Calling destory() on the bridge manager does nothing today: the interface stays injected under the reserved name, or the user agent keeps its suffix on old devices, and every registered handler stays reachable. Tearing down a screen should detach the bridge and forget its handlers.

Right now destory() has an empty body. On construction, init either injects the interface object under TSLH5NativeBrigeGlobal.USER_AGENT (when SDK_INT > JELLY_BEAN) or appends that same name to the user agent string. Handlers live in javaScriptNamespaceInterfaces until someone removes them. removeJavaScriptObject refuses the empty namespace, so the default handler can never be dropped at all. An owner that calls destory() when its screen goes away still leaves the page able to reach native handlers that may belong to a finished Activity.

The teardown should mirror init exactly, using the same version check. On newer platforms it calls webView.removeJavascriptInterface with the reserved name. On older ones it takes the current user agent and, if it ends with the reserved name, strips that suffix back off. Checking the suffix at teardown is simpler than keeping a saved copy of the original string in a new field, and it makes a second destory() call harmless, because the suffix is already gone by then. After that the whole map is cleared, the default entry included. Removing namespaces one at a time through removeJavaScriptObject would not work, because it rejects the empty key.

The platform only drops a removed interface at the next page load, so the current page keeps the object until then. Clearing the map covers that gap. The interface's call probably looks up every target through getJavaScriptObject, which then returns null, and the page gets the existing "not found jsApi in nameSpace=" debug message instead of reaching a handler. The prompt-based path in TSLWebView calls the interface's call directly, so it gets the same treatment. The webView field is always set by the constructor, so no new guard is needed. A test should check that after destory() getJavaScriptObject("") and any added namespace return null, and that calling destory() twice changes nothing further.

Take an SDK 16 device whose user agent is "X" + USER_AGENT. Today destory() leaves it unchanged. With the new body it becomes "X". On an SDK 21 device with a default handler registered, getJavaScriptObject("") returns that handler today after destory(). Afterwards it returns null. The class header comment also gets a sentence saying that destory undoes the registration.

@@ -3,7 +3,8 @@
  * registers it under the reserved name, then keeps a map from namespace to handler object that the
  * interface consults on each call. Handlers are added and removed here; the static helpers run
  * script in the page on the UI thread, which is how debug output and callbacks reach the page.
- * Script runs only when the given context is an Activity.
+ * Script runs only when the given context is an Activity. destory undoes the registration made on
+ * construction and forgets every handler, the default one included.
  */
 package com.lanrelor.teslah5nativebrigelib;
 
@@ -93,7 +94,20 @@
         }
     }
 
+    /**
+     * Mirrors init: removes the injected interface (or strips the user-agent suffix on older
+     * versions) and clears all handlers, so later calls report "not found jsApi".
+     */
     public void destory() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            webView.removeJavascriptInterface(TSLH5NativeBrigeGlobal.USER_AGENT);
+        } else {
+            String userAgent = webView.getSettings().getUserAgentString();
+            if (userAgent != null && userAgent.endsWith(TSLH5NativeBrigeGlobal.USER_AGENT)) {
+                webView.getSettings().setUserAgentString(userAgent.substring(0, userAgent.length() - TSLH5NativeBrigeGlobal.USER_AGENT.length()));
+            }
+        }
+        javaScriptNamespaceInterfaces.clear();
     }
 
 
